A search that comes back with a result_data object but no items is treated as a success today. The screen quietly goes blank, no "no data" message appears, and any load-more animation keeps running. If the items list is missing altogether, that missing list is handed to the fragment as its new list. Empty and missing results should be reported the same way as a reply without result_data. Callers should also be able to choose whether an empty search clears what is on screen or leaves the previous results in place. The current clearing behaviour stays the default.

Today onResponse only asks whether result_data is a JSON object. If it is, the whole reply is parsed into a BanKuaiShop and stored with setShop. The fragment's items are then replaced with getResult_data().getItems(), the adapter is reattached and notified, and checkShop runs. If it is not an object, the nodata toast shows and smartLayoutRecyclerview.finishLoadMore() is called. The content of the list is never checked. An object with an empty items array counts as a full success, and so does an object with no items key, where the parsed list is probably null.

Take the reply {"result_data":{"items":[]}} under the present lines. The fragment gets an empty list, the adapter redraws nothing, and checkShop runs. No toast appears and finishLoadMore is never called, so the user sees a blank list with no explanation. For {"result_data":{}} the parsed items are probably null, and that null goes straight into setShopItems. The adapter is then notified about it, which is likely to fail when it asks for the size. In both cases the user learns less than from a reply that has no result_data, even though the outcome is the same: nothing was found.

I want one notion of "no data" that covers all three shapes. I will parse the BanKuaiShop once into a local variable, and a small helper will say whether it holds a non-empty items list. A second helper only checks that the list exists, and the first builds on it. Whenever the list is empty or missing, the toast and finishLoadMore path runs. That path moves into one showNoData method, so the existing else branch and the new case share the same lines instead of copying the Toast call. The load-more callback probably uses addAll on the same list type, so relying on isEmpty on the result of getItems should be safe.

The second part is the option. A search replaces the list, as the existing comment about setShopItems says. For some screens, a search that finds nothing should still wipe the old results so they are not mistaken for matches. For others, it is better to keep what was there and just show the toast. I add a public final boolean clearOnEmpty and a second constructor that takes it. The one-argument constructor delegates with true, so new SuperQuanSearchCallback(this) in SuperQuanFragment still clears on an empty reply as it does now. It only gains the toast and the finished load-more.

I considered leaving the flag out and always keeping the old results on an empty reply. That would silently change what the existing construction site sees, so the default has to keep clearing. I also considered clearing on a missing list by passing null, as today. Handing null to setShopItems is exactly the weak spot, so the replace path now runs only when the list exists. A null list just yields the toast and leaves the display untouched, whatever the flag says.

With clearOnEmpty set to false and an empty list, I deliberately skip setShop as well as setShopItems. checkShop and later paging probably read the stored shop, and storing the empty reply while still showing the old items would let the two drift apart. In that mode the fragment stays exactly as it was and only the toast and finishLoadMore happen.

The new outcomes are as follows. With the default constructor, {"result_data":{"items":[]}} still replaces the list with the empty one, reattaches and notifies the adapter, and runs checkShop. It then also shows the nodata toast and finishes load-more. With clearOnEmpty false, the same reply leaves shop, items and adapter alone and only shows the toast and finishes load-more. {"result_data":{}} gives just the toast and finishLoadMore in both modes. A reply with one or more items behaves exactly as before: setShop, setShopItems, setAdapter, notifyDataSetChanged, then checkShop, with no toast. A reply without a result_data object still takes the old branch, now through showNoData, which runs the same two calls in the same order.

The header comment says that any object result_data becomes the fragment's items and that only the other branch shows the toast. That is no longer true, so I rewrite it to describe the empty and missing cases and the flag. The comment on optJSONObject still holds. The setShopItems and getShopAdapter comments move into the guarded block unchanged.

A test should feed the three reply shapes through both constructors. It should check that the non-empty case never toasts, and that an empty reply with clearOnEmpty false leaves getShop and the shop items as they were. It should also check that a missing items list never reaches setShopItems.

@@ -1,9 +1,11 @@
 /*
  * Handles a shop-list reply for SuperQuanFragment that replaces the list instead of extending it.
- * If result_data is an object, the reply is parsed into a BanKuaiShop and its items become the
- * fragment's shop items. The adapter is then reattached and refreshed, and checkShop is called.
- * Otherwise it shows the nodata toast and ends any load-more animation. Network errors are only
- * logged.
+ * If result_data is an object with a non-empty items list, the reply is parsed into a BanKuaiShop
+ * and its items become the fragment's shop items. The adapter is then reattached and refreshed,
+ * and checkShop is called. An empty items list still replaces the shown list when clearOnEmpty is
+ * set (the default), and is left alone otherwise. A missing or empty items list, or a reply
+ * without result_data, shows the nodata toast and ends any load-more animation. Network errors
+ * are only logged.
  */
 package app.listener2;
 
@@ -26,9 +28,16 @@
 
 public class SuperQuanSearchCallback extends StringCallback {
     public final SuperQuanFragment fragment;
+    // When false, a reply with an empty item list leaves the shown results and shop in place.
+    public final boolean clearOnEmpty;
 
     public SuperQuanSearchCallback(SuperQuanFragment super_quan) {
+        this(super_quan, true);
+    }
+
+    public SuperQuanSearchCallback(SuperQuanFragment super_quan, boolean clearOnEmpty) {
         this.fragment = super_quan;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -51,20 +60,28 @@
                 // without an exception.
                 JSONObject jsObj = jsonObject.optJSONObject("result_data");
                 if (jsObj != null) {
-                    SuperQuanFragment.setShop(fragment, parser.fromJson(s1, BanKuaiShop.class));
-                    // setShopItems swaps in this reply's list, unlike the load-more callback's
-                    // addAll, so earlier pages are dropped.
-                    SuperQuanFragment.setShopItems(fragment, SuperQuanFragment.getShop(fragment).getResult_data().getItems());
+                    BanKuaiShop shop = parser.fromJson(s1, BanKuaiShop.class);
+                    boolean hasItems = hasItems(shop);
+                    // An empty list still replaces the shown one unless the callback was built to
+                    // keep the current results; a missing list is never handed to the fragment.
+                    if (hasItems || (clearOnEmpty && hasItemList(shop))) {
+                        SuperQuanFragment.setShop(fragment, shop);
+                        // setShopItems swaps in this reply's list, unlike the load-more callback's
+                        // addAll, so earlier pages are dropped.
+                        SuperQuanFragment.setShopItems(fragment, SuperQuanFragment.getShop(fragment).getResult_data().getItems());
 
-                    // Uses the adapter returned by getShopAdapter, so the fragment must have
-                    // created it before this reply arrives.
-                    fragment.recyclerView.setAdapter(SuperQuanFragment.getShopAdapter(fragment));
-                    SuperQuanFragment.getShopAdapter(fragment).notifyDataSetChanged();
+                        // Uses the adapter returned by getShopAdapter, so the fragment must have
+                        // created it before this reply arrives.
+                        fragment.recyclerView.setAdapter(SuperQuanFragment.getShopAdapter(fragment));
+                        SuperQuanFragment.getShopAdapter(fragment).notifyDataSetChanged();
 
-                    fragment.checkShop();
+                        fragment.checkShop();
+                    }
+                    if (!hasItems) {
+                        showNoData();
+                    }
                 } else {
-                    Toast.makeText(fragment.getActivity(), R.string.nodata, Toast.LENGTH_SHORT).show();
-                    fragment.smartLayoutRecyclerview.finishLoadMore();
+                    showNoData();
                 }
 
 
@@ -75,4 +92,18 @@
             }
         }
     }
+
+    private static boolean hasItemList(BanKuaiShop shop) {
+        return shop != null && shop.getResult_data() != null
+                && shop.getResult_data().getItems() != null;
+    }
+
+    private static boolean hasItems(BanKuaiShop shop) {
+        return hasItemList(shop) && !shop.getResult_data().getItems().isEmpty();
+    }
+
+    private void showNoData() {
+        Toast.makeText(fragment.getActivity(), R.string.nodata, Toast.LENGTH_SHORT).show();
+        fragment.smartLayoutRecyclerview.finishLoadMore();
+    }
 }
